The family grid shows only each family's name and its description, so there is no way to tell how big a family is or how much of it the user has already recorded in their own list. The user has to open each family to find out. Each family tile should show, next to the description, how many birds of that family are in the user's list out of how many the family has, for example "Loros (3/12)". Tapping a family must still open the same bird list as today.

Today onCreateView runs one query against datos that groups by famillia and returns two columns, famillia and familia_detalle. Each row becomes a two-element String[] in fam. getView writes element 0 into texto1 and element 1 into texto2, then runs a separate lookup for the tile image. No count of any kind reaches the adapter, so the tile cannot say anything about the size of the family.

The data for such a count is already here. The click handler builds its bird list from datos LEFT JOIN milista ON datos.id = milista.id_a, and its comment says birds missing from milista get null as milista.id_a. Since the app probably treats milista as the user's own list (the main activity also offers a mi_lista entry that opens Fragment_Aves_lista), "birds in the list out of birds in the family" is a natural progress figure for each tile.

I fold the counts into the existing grouped query rather than querying again per row in getView. getView already runs one query per drawn row for the image, and a second one per row would double that work while scrolling. The grouping query runs once per onCreateView, and it already has the family as its group. The new query joins milista the same way the click handler does and selects COUNT(DISTINCT datos.id) and COUNT(DISTINCT milista.id_a). COUNT skips nulls, so birds missing from milista do not add to the second count, and DISTINCT keeps a bird from being counted twice if the join returns more than one milista row for it. The WHERE, GROUP BY and ORDER BY stay on famillia, now qualified with datos. because two tables are in play, so the set and order of families does not change. familia_detalle is still a bare column of the group, so the value shown for it behaves the same as before.

The fam entries grow to four strings: name, description, total and in-list count. I keep them as String[] because the adapter is an ArrayAdapter<String[]> and getView indexes by position. The counts are read with getInt and turned into strings, so they are always plain digits. Both the comment above fam and the comment above the query change to describe the new columns. The file header also says fam holds only famillia and familia_detalle, so it gets the same correction.

In getView, texto1 still gets the family name. That matters because onItemClick reads the family name back from texto1 to build the bird-list query, so the tap behaviour stays exactly as it is. texto2 gets the description followed by "(in list/total)". familia_detalle can be null, and setText(null) currently shows nothing. Plain string concatenation would turn that into "null (3/12)", so I treat null as empty, trim it, and show only the counts when nothing is left.

Two examples. Suppose a family Psittacidae has detail "Loros", twelve birds in datos, and three of them in milista. Today the tile reads "Psittacidae" over "Loros". With the change it reads "Psittacidae" over "Loros (3/12)". Now suppose a family has five birds, none in milista, and a null familia_detalle. Today texto2 is blank. With the change it reads "(0/5)". The image lookup, the fallback to R.drawable.logo and the click path do not change for either one.

There is a freshness question. The fragment replaces itself with Fragment_Aves_lista on the back stack, so coming back should recreate this fragment's view and rerun onCreateView. The counts would then reflect any birds added to milista in between. That is probably how the back stack behaves here, but it still has to be checked on a device.

A test should pin down a few cases. A family with duplicate milista rows for one bird counts that bird once. A family with no milista rows shows 0 and not a missing or null value. A null familia_detalle gives only the counts. Families appear in the same order as before. Tapping a tile still passes the same sql string to Fragment_Aves_lista.

@@ -1,6 +1,8 @@
 /*
  * Shows bird families as a grid and opens the birds of a tapped family. onCreateView reads each
- * distinct non-empty famillia with its familia_detalle into fam. An ArrayAdapter then draws each
+ * distinct non-empty famillia with its familia_detalle, how many birds it has and how many of those
+ * are in milista into fam. An ArrayAdapter then draws each row, adds those two counts after
+ * familia_detalle, and
  * row and, for each row, looks up a drawable named after one bird id of that family. A tap builds
  * a query in the column order Fragment_Aves_lista reads, then replaces the content area with that
  * fragment and keeps this one on the back stack. The connection opened here stays open, because
@@ -60,8 +62,13 @@
         String sql = null;
 
         // GROUP BY yields one row per family, with familia_detalle taken from one row of the
-        // group; ORDER BY sorts the families by name.
-        sql = "SELECT famillia, familia_detalle FROM datos WHERE famillia <> '' GROUP BY famillia ORDER BY famillia";
+        // group; ORDER BY sorts the families by name. The LEFT JOIN with milista keeps every bird
+        // of the family: COUNT(DISTINCT datos.id) is how many birds the family has, and
+        // COUNT(DISTINCT milista.id_a) skips the nulls of birds missing from milista, so it is how
+        // many of them are already in the user's list.
+        sql = "SELECT datos.famillia, datos.familia_detalle, COUNT(DISTINCT datos.id), COUNT(DISTINCT milista.id_a)"
+                + " FROM datos LEFT JOIN milista ON datos.id = milista.id_a"
+                + " WHERE datos.famillia <> '' GROUP BY datos.famillia ORDER BY datos.famillia";
 
         try {
             cursor = db.rawQuery(sql, null);
@@ -72,12 +79,14 @@
 
 
 
-        // Each entry holds {famillia, familia_detalle}, and getView indexes it by position.
+        // Each entry holds {famillia, familia_detalle, birds in the family, birds of it in
+        // milista}, and getView indexes it by position.
         final List<String[]> fam = new LinkedList<String[]>();
 
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
-            fam.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            fam.add(new String[]{cursor.getString(0), cursor.getString(1),
+                    String.valueOf(cursor.getInt(2)), String.valueOf(cursor.getInt(3))});
             cursor.moveToNext();
         }
         cursor.close();
@@ -99,7 +108,11 @@
                 String[] entrada = fam.get(position);
 
                 texto1.setText(entrada[0]);
-                texto2.setText(entrada[1]);
+                // texto2 keeps familia_detalle and adds "in list/total", e.g. "Loros (3/12)". A
+                // null or empty familia_detalle leaves only the counts.
+                String detalle = entrada[1] == null ? "" : entrada[1].trim();
+                String cuenta = "(" + entrada[3] + "/" + entrada[2] + ")";
+                texto2.setText(detalle.isEmpty() ? cuenta : detalle + " " + cuenta);
 
                 try {
                     // LIMIT 1 picks a single bird of the family, and with no ORDER BY, which one
